Lane positions depend on the height of whichever item is placed, so barrage items of mixed heights can overlap vertically and a lane has no stable position. Let the host choose one fixed lane height in pixels for all items. Hosts that choose nothing must keep today's layout.

The top margin is currently lane times the sum of childHeight and mVerticalGap, where childHeight is the measured height of the item being added. That works while every item is equally tall. Once heights differ, each item works out its own idea of where its lane begins. With the default gap of 10, an 80px item in lane 0 covers 0 to 80, while a 40px item in lane 1 gets a margin of 1 * (40 + 10) = 50, so the two share a 30px band if they cross at the same time. Lane 2 has the same trouble: a 30px item lands at 80 and a 60px item at 140.

The cause is that the lane pitch comes from the item, so I want the host to be able to supply it. With a lane height of 80, the 40px item in lane 1 goes to 1 * (80 + 10) = 90, clear of the 80px one, and every item in lane 2 starts at 180 whatever its own height. Remembering the tallest item so far would need no setting, but lanes would then shift during playback as taller items arrive, and items already crossing would sit on the old pitch. A larger vertical gap only hides the problem for some combinations and spreads uniform items too far apart.

The setting is in pixels like the childHeight and gap it is added to, and it starts at 0, meaning the item's own height is used. Zero or a negative value therefore gives the present result: a 40px item in lane 2 still sits at 100. An item taller than the chosen height can still reach into the next lane, so the host has to pick a height that fits its tallest item. Items stay aligned to the top of their lane, and a new value applies only to items placed after it.

The height callback should keep reporting the item's measured height, since that is what its name promises. BarrageView computes a top margin from the lane count, the vertical gap and a child height, so a host that sets a lane height probably wants that value there instead; a getter makes this possible. A test should pin the margins for mixed heights in lanes 0 to 2 with the setting on, and the unchanged 100 with it left at 0.

@@ -46,6 +46,8 @@
     private int mVerticalCount = 2;
     private int mVerticalGap = 10;
     private int mHorizontalGap = 30;
+    /** Height of every lane in px; 0 or less spaces the lanes by each item's own height. */
+    private int mLaneHeight = 0;
     private CreateView mCreateView;
     private BindView mBindView;
     private OnItemClick mOnItemClick;
@@ -83,6 +85,15 @@
 
     public void setHorizontalGap(int gap) { mHorizontalGap = gap; }
 
+    public int getLaneHeight() { return mLaneHeight; }
+
+    /**
+     * Gives all lanes one fixed height in px, so items of different heights keep to the same lane
+     * positions. It should fit the tallest item. With 0 or less, each item's own height is used.
+     * Items already on screen stay where they are.
+     */
+    public void setLaneHeight(int laneHeight) { mLaneHeight = laneHeight; }
+
     public void setCreateView(CreateView createView) { mCreateView = createView; }
 
     public void setBindView(BindView bindView) { mBindView = bindView; }
@@ -146,9 +157,10 @@
         if (mOnGetChildHeight != null) mOnGetChildHeight.onHeight(childHeight);
         int width = view.getLayoutParams() != null && view.getLayoutParams().width > 0 ? view.getLayoutParams().width : view.getMeasuredWidth();
         LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-        // Lanes are spaced by this item's height plus the gap: lane 2 with 40px items and a gap of
-        // 10 sits 100px down.
-        lp.topMargin = lane * (childHeight + mVerticalGap);
+        // Lanes are spaced by the fixed lane height, or this item's height if none is set, plus the
+        // gap: lane 2 with 40px items, no lane height and a gap of 10 sits 100px down.
+        int laneHeight = mLaneHeight > 0 ? mLaneHeight : childHeight;
+        lp.topMargin = lane * (laneHeight + mVerticalGap);
         addView(view, lp);
         float start = getWidth();
         // The run ends the gap's width beyond fully hidden, so the view is out of sight before it
